Speech playback can only be replaced or stopped entirely; there is no way to hold the current piece and continue later. Users who are interrupted lose the piece and everything queued behind it. Playback should be able to pause and resume from the same position, keeping the queue.

Today a single MediaPlayer is held in `player`, and `stopAll` is the only way to interrupt it without starting new audio. It clears `queue` and releases the player, so the current piece's position and every queued piece are gone. `play` also releases the current player before starting new audio. Neither keeps anything around for later. Yet MediaPlayer itself supports pausing and restarting from the same position, and the manager already keeps the player alive until its completion listener fires.

I want two public synchronized methods next to `stopAll`. `pause` calls `player.pause()` only when a player exists and `player.isPlaying()` is true. `resume` calls `player.start()` only when a player exists and is not currently playing. I prefer these thin wrappers over reusing `stopAll` or `play`. Both of those destroy the player, and rebuilding it from the cached file would mean seeking back to a remembered position. That file is also overwritten by the next `start`. Keeping the paused player intact is simpler and keeps the queue untouched. The completion listener does not fire while the player is paused, so `playNext` is not called and queued pieces simply wait.

`isPlaying` returns `player != null`, so it stays true while paused. That suits the existing callers: `enqueue` keeps queuing behind a paused piece rather than cutting in. The caller that picks `enqueue` or `play` from `isPlaying` probably relies on the same meaning. I leave the logic alone and give `isPlaying` a comment saying that a paused piece counts. `play` and `stopAll` still release a paused player as they do a playing one.

On edge cases, `pause` with no player does nothing, and a second `pause` finds `player.isPlaying()` false and does nothing. `resume` with no player does nothing. Take a piece that is playing with one piece queued. Today the only way to interrupt without starting new audio is `stopAll`, which leaves `isPlaying()` false and an empty queue. With `pause` the manager instead keeps the player, `isPlaying()` stays true, and the queue still holds one piece. `resume` continues from the paused position, and completion then starts the queued piece. A test should check that `isPlaying()` stays true after `pause`. It should also check that `pause` and `resume` on a fresh instance leave `isPlaying()` false.

@@ -63,6 +63,9 @@
         }
     }
 
+    /**
+     * Tells whether a piece is loaded, either playing or paused.
+     */
     public synchronized boolean isPlaying() {
         return player != null;
     }
@@ -71,6 +74,25 @@
         // Without clearing, queued pieces would play after the next audio that enqueue starts.
         queue.clear();
         release();
+    }
+
+    /**
+     * Pauses the piece that plays, keeping its position and the queue. Does nothing when nothing
+     * plays.
+     */
+    public synchronized void pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Resumes a paused piece where it stopped. Does nothing when nothing is loaded.
+     */
+    public synchronized void resume() {
+        if (player != null && !player.isPlaying()) {
+            player.start();
+        }
     }
 
     private synchronized void playNext() {
